When binding the plugin service fails, the session retries immediately and gives up after three binds. All three attempts happen back to back, so a plugin that needs a moment to start after being woken is reported as failed. Code that owns a session should be able to choose how many binds one retry cycle may make and how long to pause between them. A pause must not block the calling thread, and overlapping retries must not pile up. Fewer than one attempt or a negative pause should be rejected with IllegalArgumentException. Sessions that set nothing must keep today's behaviour.

The retry loop in retryBind is bounded by a literal. It increments retryCount, calls bindPluginService, and while the count is below 3 it calls itself again. The comment beside that call says it outright: the retry is an immediate recursive call with no delay between attempts. So the three attempts are really one attempt made three times in the same instant.

That matters because of what happens just before the first bind. If pulledUp is false, retryBind calls antiPullUp to launch the plugin's activity, which presumably exists to wake the other app so that its service can be bound. Starting another app takes time, and nothing here gives it any. The bound on attempts is sensible, but without spacing it buys very little.

I want two knobs, the number of binds per cycle and the pause between them, set together through one public method on the session. They belong together because neither means much alone: more attempts with no pause only burn through faster, and a pause with a fixed three attempts limits the total wait to two pauses. Adding constructor parameters would be the other obvious route, but it would touch every place that builds a session, while a setter leaves existing construction alone. Simply hard-coding a pause would change the timing of failure for everyone, which I don't want to impose.

The defaults are therefore 3 attempts and a pause of 0, and a pause of 0 keeps the direct recursive call. Take a session that sets nothing and a bind that always fails. Today the counts go 1, 2, 3, the third failure is no longer below 3, and the session gives up within the same call. With the new lines the comparison is against maxBindAttempts, which is 3, the pause check is false, and the same sequence runs on the same thread.

Now take a plugin that becomes bindable 300 ms after the first attempt. Under the present lines all three binds are spent almost at once and the cycle ends in failure. With 5 attempts and a pause of 200 ms, binds happen at roughly 0, 200 and 400 ms, and the third succeeds with two attempts unused. If the plugin never comes up, that same setting gives counts 1 to 5 with four pauses, so failure arrives after about 800 ms instead of immediately.

For the waiting itself I use the handler the session already holds; SinglePayCallback posts its result through the same handler, so running work there is established practice. Sleeping inside retryBind would be shorter to write, but it could stall the main thread, which is exactly where a pause must not sit. Posting means retryBind returns while the cycle is still open, so retryCount and pulledUp have to survive until the next attempt. They do, because the new branch returns without touching either, and the activity is not launched again once pulledUp is set.

Returning early opens one new situation: something can enter retryBind while a retry is waiting, which helper classes or a new reconnect probably can do. Left alone, that would give two chains sharing one counter. I keep the posted work in a single Runnable field and remove it at the top of retryBind, so an early call takes the place of the waiting attempt and counts within the same cycle. When the Runnable itself is running, the removal finds nothing and does no harm. With a pause of 0 nothing is ever posted, so it is equally harmless there.

The limits need checking at the entrance. A maximum of 0 would still bind once, because the count is raised before any comparison, so accepting it would be misleading; I reject anything below 1. A negative pause has no meaning and is rejected too. Both throw IllegalArgumentException before either field is assigned, so a refused call leaves the earlier settings whole. One limitation remains: a very large maximum with a pause of 0 nests that many calls, so large counts should come with a pause.

Settings may change while a cycle is open. Since both fields are read after a bind fails, new values take effect from the next failure, and lowering the maximum below the current count simply makes that failure the last. An attempt already posted keeps the delay it was posted with. I state the first part in the method's comment, and I also reword the comments that speak of three binds and of an immediate call, since they would otherwise be wrong.

Tests should pin the default first: three binds, nothing posted, failure reported before the call returns. Then, with a pause set, one bind per delay, the counter rising across posts, no more binds after a success, and a second entry during the wait leaving only one pending attempt. A maximum of 1 should bind once and never post, and 0 attempts or a pause of -1 should throw.

@@ -73,6 +73,27 @@
      * again. It is cleared when the cycle ends.
      */
     private boolean pulledUp = false;
+
+    /**
+     * Number of binds one retry cycle may make, the first included, before the session gives up.
+     */
+    private int maxBindAttempts = 3;
+
+    /**
+     * Pause in milliseconds between two bind attempts. With 0 the next attempt follows at once on
+     * the calling thread.
+     */
+    private long bindRetryDelayMillis = 0L;
+
+    /**
+     * The waiting retry. It is posted on the handler only when the pause is above 0.
+     */
+    private final Runnable retryBindTask = new Runnable() {
+        @Override
+        public void run() {
+            retryBind();
+        }
+    };
 
     public AuthSession(Context context, String str, int i, int i2, TaskCallback taskCallback) {
         super(context, str, i, taskCallback);
@@ -186,14 +207,17 @@
         }
     }
 
-    // Binds the plugin service, retrying up to three times before reporting failure.
+    // Binds the plugin service, making up to maxBindAttempts binds before reporting failure.
     private void retryBind() {
+        // A call that arrives during a pause takes the place of the waiting attempt, so two retry
+        // chains never run side by side.
+        this.handler.removeCallbacks(this.retryBindTask);
         if (!this.pulledUp) {
             fixedBoolean(937921493, 250394698, -1057741346, "isrdpudvqc");
             antiPullUp();
         }
-        // Starting from 0, the attempts run with counts 1, 2 and 3. A failure at count 3 is no
-        // longer below 3, so the session gives up after three binds.
+        // Starting from 0, the attempts run with counts 1 up to maxBindAttempts. A failure at the
+        // last count is no longer below the limit, so the session gives up there.
         this.retryCount++;
         boolean bound = bindPluginService();
         fixedBoolean(-726295278, 861822359, -320965983, "qogojxefd");
@@ -202,9 +226,14 @@
             this.retryCount = 0;
             return;
         }
-        if (this.retryCount < 3) {
+        if (this.retryCount < this.maxBindAttempts) {
             noopAction(-8931186735574486323L, "gxmidc", 0.9329044917032868d, "ghpkgewlv");
-            // The retry is an immediate recursive call with no delay between attempts.
+            if (this.bindRetryDelayMillis > 0) {
+                // The cycle stays open: retryCount and pulledUp keep their values during the pause.
+                this.handler.postDelayed(this.retryBindTask, this.bindRetryDelayMillis);
+                return;
+            }
+            // Without a pause the retry is an immediate recursive call.
             retryBind();
             return;
         }
@@ -266,6 +295,23 @@
     /** Plugins below 5300 take commands on the compat path. */
     public boolean isRemoteReady() {
         return isVersionBelow5300();
+    }
+
+    /**
+     * Sets how binding the plugin service is retried. maxAttempts counts every bind of one cycle,
+     * the first included. With a delayMillis of 0 each retry follows at once, otherwise it runs on
+     * the main thread after that pause. The defaults are 3 and 0. New values apply from the next
+     * failed bind.
+     */
+    public void setBindRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxBindAttempts = maxAttempts;
+        this.bindRetryDelayMillis = delayMillis;
     }
 
     public int getRetryCount() {
